The tag editor accepts whatever is typed and stores tags joined by two spaces. That lets bad input slip through. A tag of only spaces passes the empty check. A tag with a double space or a line break inside comes back as two tags the next time the screen opens. The same tag can be added twice. Seeded strings with extra spaces also show blank or space-padded tags. Entered and seeded tags should be tidied the same way, and repeats refused with a message, so a saved list always reopens as the same tags.

The screen keeps a list of tags as ViewTagView children of a WordWrapView. It reads them from the "tag" extra by splitting on two spaces, and on save writes them back by appending each tag's text plus two spaces. The dialog's confirm button adds whatever the EditText holds, provided `TextUtils.isEmpty` says it is not empty. That format works only if no tag ever contains the separator. Nothing makes sure of that, and the input is never trimmed or normalised.

Take a user who types "dark  blue" with two spaces. Today the confirm branch adds a tag whose text is exactly "dark  blue". On save the buffer becomes "dark  blue  ". When the caller hands that back, `setData` splits it into "dark" and "blue". The user saved one tag and gets two back, so the saved string does not reopen as what was saved.

Whitespace-only input has the same root cause. `TextUtils.isEmpty("   ")` is false, so three spaces make a tag that looks blank. When saved it writes five spaces. Splitting that on two spaces gives two empty pieces first, then a piece holding one space; none of them is a trailing empty entry, so all three are kept. So one blank tag comes back as two empty tags and a one-space tag. A line break typed into the field is stored as is, which is odd inside a tag chip.

Seeded strings show the split's weaknesses directly. "red   blue  ", with three spaces after red, splits into "red" and " blue", so the second tag shows a leading space. "a    b", with four spaces, splits into "a", "" and "b". The empty middle entry is not trailing, so it survives and becomes an empty ViewTagView that also counts against the limit of three.

Duplicates are also unchecked. The confirm branch never looks at what is already in `diyTag`. Adding "red" twice uses two of the three slots for the same label. Since the list exists to describe something with a few distinct labels, that is clearly unwanted.

I want one normalisation rule that every tag goes through, typed or seeded. The tag is trimmed, and every run of whitespace inside it becomes a single space. After that a tag can never contain two spaces in a row, so the save format is safe by construction. A private `normalizeTag` method holds this rule: `trim()` followed by `replaceAll("\\s+", " ")`. The regex's `\s` covers tabs and line breaks as well as spaces, which handles pasted multi-line text. Full-width spaces are not matched by `\s` in Java. They are not the separator either, so they cannot break the format, and I leave them alone.

The other option the code suggests is to reject input containing two spaces with a toast instead of changing it. That makes the user fix something they probably did not mean, and it does nothing for seeded data, which has no dialog to complain in. Changing the separator itself is out: callers store and pass this string, so the double-space format is effectively a stored format. Collapsing whitespace keeps the format exactly as it is and removes the ambiguity.

For duplicates I add a private `containsTag` that walks `diyTag`'s children and compares each child's text with the normalised candidate. The existing save code gets the text with `getText()` and string concatenation, so I wrap the same call in `String.valueOf`. That way the comparison works whether it returns a String or another CharSequence. The comparison is exact and case-sensitive. Folding case might merge labels someone deliberately spelled differently, and this screen has no rule for that.

In the confirm branch the order of checks matters. I normalise first, then check that the result is empty using `tag.length() == 0`, then check for a duplicate. The existing "标签不能为空" toast now also covers whitespace-only input, which is what a user would expect. A duplicate gets a new toast, "标签已存在", and the dialog stays open with the text intact so it can be corrected. Only a successful add clears the field and dismisses the dialog, as today. The added ViewTagView gets the normalised text, not the raw text.

In `setData` each split piece goes through the same normalisation. Empty results and duplicates of an earlier seeded tag are skipped with `continue`. For "red   blue  " that gives "red" and "blue". For "a    b" it gives "a" and "b" with no empty chip. For "red  red  " it gives a single "red". I deliberately do not cap seeded tags at three. The existing comment on the add button says a longer seeded list is shown in full and only blocks new tags, and that still holds.

The separator literal appears in both the split and the save loop. I pull it into a private `TAG_SEPARATOR` constant so reading and writing cannot drift apart. Its value stays two spaces, so saved strings are byte-for-byte what they would be today for tags that were already clean. The comments near the split and the save loop mention the two-space rule; I keep them accurate and point them at the constant. The file's header comment should also say that tags are trimmed, whitespace-collapsed and de-duplicated.

Other behaviour is unchanged. The limit check on the add button still uses `getChildCount() >= 3` and the same toast. The result codes are the same, `RESULT_OK` with the joined string or `RESULT_NULL` with no data when the list is empty. The dialog is still built once and reused. The one difference a caller sees is in the returned string: tags are now tidied, and a seeded string with odd spacing or repeats comes back cleaned, for example "red   blue  " returns as "red  blue  ".

Tests should cover several round trips. Typing "dark  blue" gives one tag "dark blue" and saves "dark blue  ". Typing "   " shows the empty toast and adds nothing. Typing " red " when "red" exists shows the duplicate toast and keeps the dialog open. Seeding "a    b" gives exactly two tags, and seeding "red  red  " gives one. A save followed by a reseed with the returned string should produce the same list.

One more edge case: normalisation happens before the duplicate check, so " red" and "red" count as the same tag. That is intended, because they would display identically after trimming.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit up to three tags, seeded from a "tag" extra split on double spaces, and
  * returns them joined the same way. Tapping the add button opens a dialog, built on first use,
- * whose confirm button appends a ViewTagView to the WordWrapView. Save concatenates each tag's
+ * whose confirm button appends a ViewTagView to the WordWrapView. Typed and seeded tags are
+ * trimmed and have every whitespace run collapsed to one space, so no tag can contain the
+ * separator; empty results are dropped and a tag already in the list is not added again (typed
+ * repeats get a toast, seeded repeats are skipped). Save concatenates each tag's
  * text followed by a double space. The result is RESULT_OK with the joined string, or RESULT_NULL
  * with no data when no tags remain.
  */
@@ -36,6 +39,10 @@
 	 * that case.
 	 */
 	public static final int RESULT_NULL = 3;
+	/**
+	 * Separator between tags in the "tag" extra, used both when reading it and when saving.
+	 */
+	private static final String TAG_SEPARATOR = "  ";
 	private TextView mAddTagImg;
 	private WordWrapView diyTag;
 	private View mSave;
@@ -71,12 +78,19 @@
 	private void setData() {
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("tag"))) {
 
-			// Only runs of two spaces separate tags, so "red  dark blue  " yields ["red", "dark
+			// Only runs of TAG_SEPARATOR separate tags, so "red  dark blue  " yields ["red", "dark
 			// blue"]: single spaces stay inside a tag and String.split drops the trailing empty
 			// entry.
-			String[] tags = getIntent().getStringExtra("tag").split("  ");
+			String[] tags = getIntent().getStringExtra("tag").split(TAG_SEPARATOR);
 			for (int i = 0; i < tags.length; i++) {
-				diyTag.addView(new ViewTagView(this, tags[i]));
+				String tag = normalizeTag(tags[i]);
+				// Runs of three or more spaces leave empty or space-padded pieces, and the same
+				// text may be listed twice; both are dropped so the list matches what the dialog
+				// would accept.
+				if (tag.length() == 0 || containsTag(tag)) {
+					continue;
+				}
+				diyTag.addView(new ViewTagView(this, tag));
 			}
 		}
 	}
@@ -95,11 +109,14 @@
 				showDialog();
 			}
 		} else if (v == ok) {
-			if (TextUtils.isEmpty(mDiyTagEdit.getText().toString())) {
+			String tag = normalizeTag(mDiyTagEdit.getText().toString());
+			if (tag.length() == 0) {
 				ToastTool.makeToast(this, "标签不能为空");
+			} else if (containsTag(tag)) {
+				// The dialog stays open with the text kept so it can be corrected.
+				ToastTool.makeToast(this, "标签已存在");
 			} else {
-				diyTag.addView(new ViewTagView(this, mDiyTagEdit.getText()
-						.toString()));
+				diyTag.addView(new ViewTagView(this, tag));
 				// Clearing the field lets the reused dialog open empty the next time it is shown.
 				mDiyTagEdit.setText("");
 				dialog.dismiss();
@@ -108,10 +125,11 @@
 			StringBuffer stringBuffer = new StringBuffer();
 			for (int i = 0; i < diyTag.getChildCount(); i++) {
 
-				// Every tag, the last included, gets two trailing spaces, e.g. tags a and b give
-				// "a  b  ", which setData can split back into the same tags.
+				// Every tag, the last included, gets TAG_SEPARATOR after it, e.g. tags a and b give
+				// "a  b  ", which setData can split back into the same tags because no tag holds
+				// two spaces in a row.
 				stringBuffer.append(((ViewTagView) diyTag.getChildAt(i))
-						.getText() + "  ");
+						.getText() + TAG_SEPARATOR);
 			}
 			Intent intent = new Intent();
 			intent.putExtra("tag", stringBuffer.toString());
@@ -152,4 +170,25 @@
 		}
 	}
 
+	/**
+	 * Trims the text and collapses every run of whitespace, line breaks included, into one
+	 * space, so a tag can never contain TAG_SEPARATOR.
+	 */
+	private String normalizeTag(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Whether a tag with exactly this text is already in the list.
+	 */
+	private boolean containsTag(String tag) {
+		for (int i = 0; i < diyTag.getChildCount(); i++) {
+			if (tag.equals(String.valueOf(((ViewTagView) diyTag.getChildAt(i))
+					.getText()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
